The scan callback builds each kept video's record twice: once in the branch for the "skip videos of 30 seconds or less" setting and again, almost line for line, in the branch for the default setting. The two copies already list the setters in a different order and must be kept in step by hand, so a field added to one branch can easily be missed in the other. I want the filtering decision and the record building each written once, with exactly the same entries kept, dropped and stored as today for both settings.

Today onNext reads height, width and duration with a fresh MediaMetadataRetriever, then splits on the "num" preference. If the preference equals duration30s, the file is dropped when any of the three values is null or when Long.valueOf(time) is at most 30000L. Otherwise it is dropped only when one of them is null. Both surviving paths then create a new VideoFileInfo on activity.videoInfo and call the same setters: title, formatted time, power as width*height, path, formatted size, collection 1, raw size, raw duration, suffix name, history 1 and hide, before seektime "0" and startpos 0 are set on the shared tail and the object is added to videoList.

The two building blocks differ only in the order of setVideosize1/setVideotime/setSuffixname versus setCollection. Those setters write independent fields, so the order has no effect on the stored object. The only real difference between the branches is the extra duration test. That is the weakness: the filter choice and the record construction are tangled together, so the whole construction is copied just to express one extra condition.

I untangle them into three steps. First, the null check that both branches share runs once and returns early. Then the duration is parsed once into a long, and the file is dropped when the 30-second filter is active and that duration is at most the limit. Finally, a single private helper builds the VideoFileInfo with every field, including seektime and startpos, and onNext assigns the result to activity.videoInfo before adding it to the list as it does now.

I keep the assignment to activity.videoInfo rather than switching to a local variable. MainActivity owns that field, and other code in the activity probably reads it. The existing comment already states that the field is overwritten per file while the list keeps every object, and that stays accurate.

The preference comparison moves into a small private method, and the comment explaining the duration1 default moves with it. I deliberately keep reading the preference once per file, as the current code does, instead of hoisting it into a field at construction time. Hoisting would be a behavioural change if the setting changed during a scan, and this refactor should not alter when the setting is consulted. The 30000L literal becomes a named constant so the comparison reads as what it means. The value and the inclusive <= bound stay exactly as they are.

One alternative is to keep the if/else and pull only the common setter calls into a helper, leaving two branches that each call it. That removes the copy but still leaves the duplicated null checks and the split structure. Folding the filter into one optional early return expresses the rule directly: the null checks always apply, and the duration check applies only under duration30s.

Inside the helper I call FileSizeFormatter.getSuffixName once and reuse the result for setSuffixname and for the "lwt" test. Today each branch calls it twice for the same file. It depends only on the file, so the stored suffix and hide value come out the same. I keep the suffixName.equals("lwt") form rather than flipping it to "lwt".equals(...), so a null suffix still throws as it does today instead of silently counting as "not lwt". Likewise I keep the if/else for setHide instead of a ternary, to match the file's style.

The comments I carry over all remain true: width*height with the "1920*1080" example, raw byte count and millisecond duration stored beside the formatted strings, and "lwt" giving hide 0. The comment about both keeping branches reaching a common point no longer fits, because there are no branches. It becomes a note that every kept entry starts with seektime "0" and startpos 0, and it sits on the helper where those values are set. The earlier comments about the defaults when setDataSource throws, and about null metadata dropping the file, still describe the flow, so they stay.

Now some worked examples. Take a file whose retriever reports duration "30000", height "720", width "1280", with num set to duration30s. Under the current lines the first branch returns on 30000 <= 30000. Under the new lines the null check passes, duration is 30000, skipsShortVideos() is true and 30000 <= 30000, so it returns too. With duration "45000" and the default setting, both versions store an entry with power "1280*720", videotime 45000, collection 1, history 1, seektime "0", startpos 0, and hide 1 unless the suffix is "lwt".

The catch path is worth checking. When setDataSource throws, time stays "0" and height and width are "0". With the default setting, both versions keep a "0*0" entry of zero duration. Under duration30s, both drop it because 0 is at most 30000. A non-numeric duration string would make Long.valueOf throw in either version, so Rx still routes to onError and then onCompleted. The one nuance is that today the default branch has already replaced activity.videoInfo with a fresh object before parsing, while now parsing happens before any assignment. That only affects the field's content on a path that aborts the scan anyway, and nothing in the list changes.

A test should feed files with durations of 30000 and 30001 under both settings and check which entries reach videoList. It should cover a missing height, width or duration under both settings, compare every field of a kept entry against the values above, and check hide for an "lwt" suffix and for another suffix. onError, onCompleted and the ScanSaveCallback constructed from this callback are untouched, so MainActivity's subscription and the asynchronous save work exactly as before.

@@ -29,6 +29,9 @@
 
         final MainActivity activity;
 
+        /** Videos this long or shorter, in milliseconds, are dropped when the 30-second filter is on. */
+        private static final long SHORT_VIDEO_LIMIT_MS = 30000L;
+
         VideoScanCallback(MainActivity mainActivity) {
             this.activity = mainActivity;
         }
@@ -57,57 +60,17 @@
                 height = "0";
                 width = "0";
             }
-            // The default is duration1, so without a stored "num" only the null checks apply.
-            if (this.activity.getString(R.string.duration30s).equals(this.activity.preferences.getString("num", this.activity.getString(R.string.duration1)))) {
-                // skip videos of 30 seconds or less
-                if (time == null || height == null || width == null || Long.valueOf(time) <= 30000L) {
-                    // For example, a duration of "30000" ms returns here and "30001" continues.
-                    return;
-                }
-                this.activity.videoInfo = new VideoFileInfo();
-                this.activity.videoInfo.setVideotitle(videoName);
-                this.activity.videoInfo.setTime(TimeFormatter.formatDuration(Long.valueOf(time)));
-                // Stored as width*height, for example "1920*1080".
-                this.activity.videoInfo.setPower(width + "*" + height);
-                this.activity.videoInfo.setVideopath(absolutePath);
-                this.activity.videoInfo.setVideosize(videoSize);
-                this.activity.videoInfo.setCollection(1);
-                // The raw byte count and millisecond duration are kept beside the formatted
-                // strings.
-                this.activity.videoInfo.setVideosize1(file.length());
-                this.activity.videoInfo.setVideotime(Long.valueOf(time));
-                this.activity.videoInfo.setSuffixname(FileSizeFormatter.getSuffixName(file));
-                this.activity.videoInfo.setHistory(1);
-                // Suffix "lwt" gives hide 0; any other suffix gives hide 1.
-                if (!FileSizeFormatter.getSuffixName(file).equals("lwt")) {
-                    this.activity.videoInfo.setHide(1);
-                } else {
-                    this.activity.videoInfo.setHide(0);
-                }
-            } else if (time == null || height == null || width == null) {
+            // Missing metadata drops the file whichever filter is chosen.
+            if (time == null || height == null || width == null) {
                 return;
-            } else {
-                this.activity.videoInfo = new VideoFileInfo();
-                this.activity.videoInfo.setVideotitle(videoName);
-                this.activity.videoInfo.setTime(TimeFormatter.formatDuration(Long.valueOf(time)));
-                this.activity.videoInfo.setPower(width + "*" + height);
-                this.activity.videoInfo.setVideopath(absolutePath);
-                this.activity.videoInfo.setVideosize(videoSize);
-                this.activity.videoInfo.setVideosize1(file.length());
-                this.activity.videoInfo.setVideotime(Long.valueOf(time));
-                this.activity.videoInfo.setSuffixname(FileSizeFormatter.getSuffixName(file));
-                this.activity.videoInfo.setCollection(1);
-                this.activity.videoInfo.setHistory(1);
-                if (!FileSizeFormatter.getSuffixName(file).equals("lwt")) {
-                    this.activity.videoInfo.setHide(1);
-                } else {
-                    this.activity.videoInfo.setHide(0);
-                }
             }
-            // Both keeping branches reach this point, so every saved entry starts with seektime
-            // "0" and startpos 0.
-            this.activity.videoInfo.setSeektime("0");
-            this.activity.videoInfo.setStartpos(0L);
+            long duration = Long.valueOf(time);
+            // skip videos of 30 seconds or less when that filter is chosen
+            if (skipsShortVideos() && duration <= SHORT_VIDEO_LIMIT_MS) {
+                // For example, a duration of "30000" ms returns here and "30001" continues.
+                return;
+            }
+            this.activity.videoInfo = buildVideoInfo(file, videoName, videoSize, absolutePath, width, height, duration);
             // videoInfo is overwritten for each file, while the list keeps every object created.
             this.activity.videoList.add(this.activity.videoInfo);
         }
@@ -124,4 +87,43 @@
             // ScanSaveCallback posts "ishide" once the save finishes, whether it succeeded or not.
             DataSupport.saveAllAsync(this.activity.videoList).listen(new ScanSaveCallback(this));
         }
+
+        /**
+         * Whether the "num" preference selects the 30-second filter. The default is duration1, so
+         * without a stored "num" only the null checks apply.
+         */
+        private boolean skipsShortVideos() {
+            return this.activity.getString(R.string.duration30s).equals(this.activity.preferences.getString("num", this.activity.getString(R.string.duration1)));
+        }
+
+        /**
+         * Fills one VideoFileInfo for a kept file. Both filter settings store the same fields, and
+         * every saved entry starts with seektime "0" and startpos 0.
+         */
+        private VideoFileInfo buildVideoInfo(File file, String videoName, String videoSize, String absolutePath, String width, String height, long duration) {
+            String suffixName = FileSizeFormatter.getSuffixName(file);
+            VideoFileInfo info = new VideoFileInfo();
+            info.setVideotitle(videoName);
+            info.setTime(TimeFormatter.formatDuration(duration));
+            // Stored as width*height, for example "1920*1080".
+            info.setPower(width + "*" + height);
+            info.setVideopath(absolutePath);
+            info.setVideosize(videoSize);
+            // The raw byte count and millisecond duration are kept beside the formatted
+            // strings.
+            info.setVideosize1(file.length());
+            info.setVideotime(duration);
+            info.setSuffixname(suffixName);
+            info.setCollection(1);
+            info.setHistory(1);
+            // Suffix "lwt" gives hide 0; any other suffix gives hide 1.
+            if (!suffixName.equals("lwt")) {
+                info.setHide(1);
+            } else {
+                info.setHide(0);
+            }
+            info.setSeektime("0");
+            info.setStartpos(0L);
+            return info;
+        }
     }
